In FilterLevelAdapter, onBindViewHolder contains the same row logic twice, once for each row view class. The two branches differ only in the class they cast to, so any correction to how a level is checked, unchecked or remembered has to be made in both places. The choice of branch also has to match the one made in onCreateViewHolder, and only a comment guards that. The selection logic should exist once, and the row class should be decided in one place. Callers must get the same rows, check states and callbacks as today.

At present onBindViewHolder compares filterType with FilterType.GroupCourse.filterType and then runs one of two blocks. Each block casts holder.itemView, sets item, registers an onCheckChange listener, syncs the check state under the checkListener flag and updates selectedView. Apart from the comments, the only difference between the blocks is the class name, FilterCheckableCourseLevelItemView or FilterCheckableLevelItemView, which appears in the cast of itemView and again in the cast of selectedView.

This has two costs. A change to the selection rule must be written twice, and a version that touches only one block would compile and misbehave for one filter type only. Binding also repeats the comparison that onCreateViewHolder uses to build the row. If the two comparisons ever differ, the cast in onBindViewHolder throws a ClassCastException, and the comment in onCreateViewHolder exists only to warn about that.

The obvious remedy is a common type for both row views that offers item, setChecked and onCheckChange. I have no evidence in this code that such a type exists, and introducing one would mean changing the view classes, so I stay inside the adapter. A generic helper that receives the setter and the listener registration as lambdas would also work, but it would hide a simple sequence behind several function parameters. Instead I write the listener body once as rowListener, and I use a type check only where a concrete class is really needed: to set item, to register the listener and to call setChecked.

The setChecked call is needed for two objects, the row being bound and the row held in selectedView, so it gets a small private function, setRowChecked, which branches on the class. It takes Any because selectedView is already handled without a specific row type, and I see no need to alter that declaration here. Both when statements ask the view what it is, so binding no longer looks at filterType. onCreateViewHolder then makes the only decision about the class, and the comments that describe a repeated comparison have to be reworded.

Take a group course filter where item is 3 and selectedLevel is 3. Today the first block casts the view, sets item to 3, registers the listener, calls setChecked(true) while checkListener is true and stores the view in selectedView. With the new code the first branch of the when sets item to 3 and registers rowListener, then the shared lines call setRowChecked(itemView, true) under the same flag and store the same view. With selectedLevel at 0, both forms call setChecked(false) and leave selectedView alone.

Now suppose the user checks level 3 while another row is remembered. Today the listener casts selectedView, unchecks it with the flag raised, remembers the new row and passes the view, true and 3 to onFilterLevelCheckListener. The shared listener does these steps in the same order, and a null selectedView still skips the unchecking. The adapter is constructed in FilterListFragment with a filterType and a three-parameter lambda, and neither of those changes.

One detail needs care. checkListener is a local variable of each bind, so the flag raised by one row is not the flag that another row's listener reads. Unchecking the former row therefore probably still runs that row's own listener, even though the comment says it happens silently. Turning the flag into a field would change which callbacks the caller receives, which goes beyond a cleanup. I keep it local and leave that question for separate work. The order of setting item, registering the listener and then syncing the state also stays, because the sync relies on the flag being up while a listener is attached.

A test should run the same scenarios for both filter types: binding with a matching selectedLevel, binding with 0, checking one level after another, and unchecking the current one. It should pin the full sequence of callback arguments as it is today, including any call for the row that loses its check, and confirm that binding alone triggers no callback.

@@ -1,6 +1,6 @@
 /*
  * Shows the levels 1 to 4 as checkable rows and keeps at most one of them checked. The same
- * filterType check picks the row view class in both onCreateViewHolder and onBindViewHolder. When
+ * filterType picks the view class of every row, once, in onCreateViewHolder. When
  * the user checks a row, the row remembered in selectedView is quietly unchecked, selectedView
  * moves to the new row and the callback gets the view, the check state and the level.
  * selectedLevel only sets the checked state while binding; the adapter never writes it, so the
@@ -52,8 +52,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        // onBindViewHolder casts itemView with the same comparison, so both methods must test the
-        // same value.
+        // The row class is decided only here; onBindViewHolder and setRowChecked go by that class.
         return if (filterType == FilterType.GroupCourse.filterType) {
             ItemViewHolder(FilterCheckableCourseLevelItemView(parent.context))
         } else {
@@ -65,14 +64,13 @@
         // Set while the check state is changed programmatically, so the listener ignores it
         var checkListener = false
         val item = intensityList[position]
-        if (filterType == FilterType.GroupCourse.filterType) {
-            val itemView = holder.itemView as FilterCheckableCourseLevelItemView
-            itemView.item = item
-            itemView.onCheckChange { view, checked ->
+        val itemView = holder.itemView
+        val rowListener: (View, Boolean) -> Unit =
+            { view, checked ->
                 if (!checkListener) {
-                    (selectedView as FilterCheckableCourseLevelItemView?)?.run {
+                    selectedView?.let { row ->
                         checkListener = true
-                        setChecked(false)
+                        setRowChecked(row, false)
                         checkListener = false
                     }
                     // Example: with level 1 checked, checking level 3 unchecks row 1 silently,
@@ -81,35 +79,33 @@
                     onFilterLevelCheckListener(view, checked, item)
                 }
             }
-            // Recycled views keep their old listener, so without the flag this state sync would
-            // look like a user tap and fire the callback.
-            checkListener = true
-            itemView.setChecked(isSelected(item))
-            checkListener = false
-            // Records the view again after recycling, so the next user check can uncheck it.
-            if (isSelected(item)) selectedView = itemView
-        } else {
-            val itemView = holder.itemView as FilterCheckableLevelItemView
-            itemView.item = item
-            itemView.onCheckChange { view, checked ->
-                if (!checkListener) {
-                    (selectedView as FilterCheckableLevelItemView?)?.run {
-                        checkListener = true
-                        setChecked(false)
-                        checkListener = false
-                    }
-                    selectedView = if (checked) itemView else null
-                    onFilterLevelCheckListener(view, checked, item)
-                }
+        when (itemView) {
+            is FilterCheckableCourseLevelItemView -> {
+                itemView.item = item
+                itemView.onCheckChange { view, checked -> rowListener(view, checked) }
             }
-            checkListener = true
-            itemView.setChecked(isSelected(item))
-            checkListener = false
-            if (isSelected(item)) selectedView = itemView
+            is FilterCheckableLevelItemView -> {
+                itemView.item = item
+                itemView.onCheckChange { view, checked -> rowListener(view, checked) }
+            }
         }
+        // Recycled views keep their old listener, so without the flag this state sync would
+        // look like a user tap and fire the callback.
+        checkListener = true
+        setRowChecked(itemView, isSelected(item))
+        checkListener = false
+        // Records the view again after recycling, so the next user check can uncheck it.
+        if (isSelected(item)) selectedView = itemView
     }
 
     private fun isSelected(level: Int) = selectedLevel == level
+
+    private fun setRowChecked(row: Any, checked: Boolean) {
+        when (row) {
+            is FilterCheckableCourseLevelItemView -> row.setChecked(checked)
+            is FilterCheckableLevelItemView -> row.setChecked(checked)
+        }
+    }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
